The check-in result screen closes itself after two minutes, but nothing on screen tells the user that a time limit exists. Someone who is typing an out-of-work note or reading the addresses gets a "timed out" dialog with no warning and has to start the whole check-in again. The screen should show how much time is left on the confirm button, counting down in minutes and seconds. It should also warn once, shortly before the limit, so the user can still submit in time. The two-minute limit itself and the timeout dialog stay as they are.

Today `setTask` builds one `TimerTask` and schedules it once, `timer.schedule(timerTask, 2 * 60 * 1000)`. Its comment says it is a single run that does not repeat. When it fires it posts `showQuit` to the UI thread, and that method shows a non-cancellable dialog whose only button finishes the screen. Between the moment the screen opens and that dialog, the user sees nothing at all about the limit. On this screen the user may have to type an out-of-work note, and `submit` refuses to continue without one, so two minutes can pass unnoticed.

The fix I want is visible feedback. The remaining time should show on the confirm button, `mBtnSure`, and a one-time warning should appear near the end. The limit and the dialog stay the same. The button is the natural place for the countdown. It is what the user has to press before time runs out, and I can reuse it without inventing a new view in the layout. The layout is a separate resource and may be shared with other screens.

A single-shot timer cannot drive a countdown, so the timer has to tick. I could add a second repeating timer just for the display and keep the existing one-shot timeout. But then two timers could disagree by a few hundred milliseconds, and `onDestroy` would have to cancel both. A cleaner way is one repeating timer that ticks every second. Each tick compares the current time against a fixed deadline. The timeout is then decided by the same code that draws the countdown, so the button can never read "0:01" after the dialog is already up. I take the deadline from `SystemClock.elapsedRealtime()` and not from wall-clock time, so a change to the device clock during the two minutes neither shortens nor extends the limit. That needs one new import, `android.os.SystemClock`.

`Timer.schedule(task, 0, 1000)` is fixed-delay, so the ticks can drift. Because each tick measures remaining time against the deadline and does not count ticks, drift only delays a display update slightly. It never stretches the limit. I keep the existing pattern of posting to the UI thread through `runOnUiThread`, because the ticks still run on the Timer's own thread and now touch a view on every tick.

Before I append anything to the button, I need its original label. `setTask` is called from `initView`, and `initView` already uses the injected views (`mEdFace`, `mImageEd`). So reading `mBtnSure.getText()` at the start of `setTask` gets the layout's label, and I store it as a plain string. Each tick then sets the label followed by "(m:ss)". When the countdown ends, the label goes back to its original text before the dialog opens.

To format the time, I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. That way the first tick shows the full limit and the display only reaches zero when the deadline has really passed. Then I split the seconds into minutes and zero-padded seconds. I build the string by hand and avoid `String.format`, so the device locale cannot change the digits. With a remaining time of 120000 ms the button reads label plus "(2:00)". At 95000 ms it reads "(1:35)". At 8500 ms the seconds round up to 9 and it reads "(0:09)". Under the present code all of these moments show only the bare label, and at 120000 ms after setup the dialog appears with no warning.

The warning fires once, when the remaining time first drops to 30000 ms or below. It is a short toast through the existing `ToastUtils.showShortToast(this, ...)`, the same way the screen already reports missing input. A boolean remembers that it has been shown. Otherwise every tick below thirty seconds would toast again. A toast does not block typing, unlike a dialog, and that matters when the point is to let the user finish the note and submit.

When a tick finds the deadline reached, it cancels the timer, sets the field to null, restores the label and calls `showQuit` exactly as before. There is one edge case. If the UI thread is busy for more than a second, the timer thread may already have posted another tick before the first expired tick runs. That second tick would also see a non-positive remaining time and open a second dialog. So each tick returns at once when `timer` is null. The same check covers ticks that arrive after `onDestroy`, which already cancels the timer and sets it to null. That makes it harmless if a posted runnable lands after the activity is gone. The comments on the `timer` field and in `onDestroy` talk about a single pending timeout, so I reword them to describe the countdown. The class header mentions the two-minute timeout and gets a short note about the visible countdown.

Some behaviour stays as it is. The limit is still 2 * 60 * 1000 ms, now a named constant next to the warning threshold and the tick interval. `showQuit` is untouched: the same message, not cancellable, and finishing on confirm. `submit` still disables and re-enables `mBtnSure` around the upload. That only affects its enabled state, and the countdown only affects its text, so the two do not interfere. During an upload the button shows a live countdown while disabled, which reads correctly: time is still running. A successful upload still calls `finish`, and `onDestroy` stops the ticks. The retake path also finishes this screen, so its countdown dies with it, and the next result screen starts a fresh two minutes, as it does today.

The screen is opened from both `FaceDetectActivity` and `FaceLivenessActivity` with the same `takePhotoBean` extra. Nothing about that contract changes, so neither caller is affected.

A test should pin down several things. The button text on the first tick shows the label with "(2:00)". The text for a remaining time like 95000 ms is "(1:35)", and 8500 ms rounds up to "(0:09)". The warning toast appears once and only once at or below 30000 ms. The dialog opens exactly once at the deadline, even when two expired ticks are queued back to back. After `onDestroy`, a queued tick neither changes the button nor opens the dialog. With a controllable clock these are plain assertions on `onCountdownTick` and need no real two-minute wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured face photo with the user's name, station, sign location and current address,
  * then uploads that photo as the final step of a check-in. initView reads the TakePhotoBean from
- * the intent, takes the last known location and starts a two-minute timeout. onResume reloads the
+ * the intent, takes the last known location and starts a two-minute timeout, counted down on the
+ * submit button with a single warning shortly before it expires. onResume reloads the
  * saved photo path into the file field, which submit later uploads. Submit checks GPS, mock
  * location, the photo and, for out-of-work check-ins, a note, then uploads through PublicModel and
  * posts the result on EventBus before closing.
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -138,27 +140,45 @@
      * 启动定时任务
      */
     private void setTask() {
-        // The task runs on the Timer's own background thread, so it posts showQuit to the UI
-        // thread before building the dialog.
+        // The countdown is appended to the submit button's own label, so the label is kept to
+        // rebuild the text on every tick.
+        sureText = mBtnSure.getText().toString();
+        deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
+        warned = false;
+        // The task runs on the Timer's own background thread, so it posts each tick to the UI
+        // thread before touching any view.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        showQuit();
+                        onCountdownTick();
                     }
                 });
             }
         };
         timer = new Timer();
-        // 2 * 60 * 1000 = 120000 ms, a single run two minutes after setup; it does not repeat.
-        timer.schedule(timerTask, 2 * 60 * 1000);
-    }
-
-    /**
-     * Kept so onDestroy can cancel a timeout that is still pending.
+        // Ticks start at once and repeat every second; the timeout itself is decided against the
+        // deadline, so a late tick does not stretch the two minutes.
+        timer.schedule(timerTask, 0, TICK_MILLIS);
+    }
+
+    /**
+     * Kept so onDestroy can cancel the countdown while it still runs; null once the countdown has
+     * ended or been cancelled.
      */
     private Timer timer;
+    /** Time allowed for the check-in, 2 * 60 * 1000 = 120000 ms. */
+    private static final long TIMEOUT_MILLIS = 2 * 60 * 1000;
+    /** Remaining time at or below which a single warning toast is shown. */
+    private static final long WARN_MILLIS = 30 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /** Elapsed-realtime moment at which the check-in times out. */
+    private long deadline;
+    /** The submit button's label as set by the layout, without any countdown suffix. */
+    private String sureText;
+    /** Set once the warning toast has been shown, so it appears only once. */
+    private boolean warned;
 
     /**
      * The dialog cannot be dismissed by back or an outside tap; its single button finishes the
@@ -174,6 +194,33 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Runs on the UI thread once per second: shows the remaining time on the submit button, warns
+     * once near the end and opens the timeout dialog when the deadline has passed.
+     */
+    private void onCountdownTick() {
+        // A tick posted after the countdown ended or after onDestroy does nothing.
+        if (timer == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timer.cancel();
+            timer = null;
+            mBtnSure.setText(sureText);
+            showQuit();
+            return;
+        }
+        if (!warned && remaining <= WARN_MILLIS) {
+            warned = true;
+            ToastUtils.showShortToast(this, "打卡即将超时,请尽快提交!");
+        }
+        // Rounded up, so the first tick shows the full limit and zero only follows the deadline.
+        long seconds = (remaining + 999) / 1000;
+        long secondsPart = seconds % 60;
+        mBtnSure.setText(sureText + "(" + seconds / 60 + ":" + (secondsPart < 10 ? "0" : "") + secondsPart + ")");
     }
 
     @Override
@@ -362,8 +409,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending timeout from showing its dialog after the activity is gone;
-        // the null marks it as already cancelled.
+        // Cancelling stops further countdown ticks, so no button update or dialog follows after
+        // the activity is gone; the null makes any tick already posted return at once.
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
